The store and group-buy search screen can lose or mangle search history, and it is vague when a search does not go through. A keyword with a line break in the middle is accepted. Because history is saved as words joined by newlines, that keyword comes back later as several separate entries, sometimes with blank rows or repeats. A failed history save goes unnoticed, and if the results screen cannot open the app crashes. Input problems should be flagged on the search box with a clear reason. Damaged history should load cleanly. Save or open failures should be reported to the user.

The screen keeps its search history as one preference string: up to ten words joined with "\n". initView splits that string on "\n" and hands the pieces straight to the adapter. onViewClicked trims the typed text, refuses only the empty string, moves the word to the front of keywords, rebuilds the joined string, commits it, and starts OneofSortActivity with source 0 and the word. All of this rests on one unstated assumption: a stored word never contains the separator. Nothing in onViewClicked enforces that.

trim() strips line breaks only at either end of the text. If the search box accepts more than one line, which is probably the case since nothing here restricts it, a pasted "鞋子\n袜子" survives trimming as a single key. Today that key goes into keywords as one entry and is shown as one row for the rest of the session. It is then written out as "鞋子\n袜子\n…", so on the next launch initView splits it into two unrelated history rows. The results screen also receives a two-line keyword, which it almost certainly does not expect. Breaks can also sit next to each other. Suppose the key is "a\n\nb" and the history before it is "a". The saved string becomes "a\n\nb\na", and reloading gives the rows "a", "", "b", "a": a blank row and a duplicate. The existing empty-string check avoids exactly one blank row, the one for an empty history, and nothing more.

The right place to stop this is input. I will refuse a keyword that still contains '\n' or '\r' after trimming, and tell the user why. Quietly replacing the breaks with spaces is the other option the code suggests. I prefer refusing, because it would silently search for something the user did not type, and the task is about making the failure understandable rather than hiding it. Checking '\r' too covers pasted text with Windows line endings, where "a\r\nb" would otherwise leave "a\r" as a stored word.

Refusing new bad input does not repair history that may already be damaged on a device. So initView will now walk the split pieces itself. It trims each piece, skips blanks, and skips words already collected. With the stored "a\n\nb\na" the rows become "a", "b" instead of "a", "", "b", "a". Order is kept, so the most recent word still comes first. Trimming each piece also turns a stray "a\r" into "a". A word that was once stored as "鞋子\n袜子" cannot be put back together, because the separator is ambiguous. Loading it as two clean words is the best available outcome. I keep the whole-string empty check around the loop. It is now redundant, since a blank piece would be skipped anyway, but it is harmless and states the intent. The Arrays import becomes unused, and I leave it alone.

The error messages themselves are the second part. The empty case today only shows a toast, which disappears and leaves nothing on the field. Both input errors will go through one small private helper. It sets the error on editSearch, requests focus so the box is where the user is looking, and shows the same text as a toast. The empty-keyword text stays "请输入搜索关键词", so the existing wording does not change, only where it also appears. The line-break case gets "关键词不能包含换行，请输入一行文字". I use one helper rather than two copies of three lines because both checks return right after reporting, and they should look the same to the user.

When a keyword is accepted, any earlier error mark on the box has to go away. Otherwise a stale "请输入搜索关键词" icon would still be showing when the user comes back from the results. So editSearch.setError(null) runs on the success path before the results screen is started.

commit() returns false when the preference write does not reach storage, and the current line throws that result away. I will check it. On failure the search still goes ahead, because the user asked for results, not for history, and the in-memory keywords list is already reordered and shown. The user does get a toast saying this word will not be kept the next time the screen opens. I keep commit rather than switching to apply. apply would give no result to check, and changing the write timing is outside this task. The stored format stays exactly as it is: the same key, the same separator, the same limit of ten.

startActivity will throw ActivityNotFoundException if OneofSortActivity cannot be resolved. Today that exception escapes onViewClicked and takes the app down. The caller is a click listener that just calls activity.onViewClicked(), so nothing above it catches anything. I will catch that specific exception and show "搜索结果页面无法打开". By that point the history is already saved and the list refreshed, which is fine. The word was a real search attempt, and the user stays on this screen with it at the top of the history. I do not catch broader exceptions, because any other failure there is a programming error that should stay loud. The catch needs one new import, android.content.ActivityNotFoundException. While I am restructuring that block I also bring the intent lines back to the method's normal indentation.

Nothing visible to callers changes. onViewClicked keeps its name and signature, the click listener still calls it the same way, and the view binding still binds the same three fields. The extras sent to the results screen are unchanged: source 0 and the keyword. The header comment describes what initView and onViewClicked do, so I extend it. It will say that blank and repeated entries are skipped on load, that a word with a line break is refused with a message on the box, and that a failed save is reported without stopping the search.

Some edge cases to keep in mind. A key that is only whitespace and newlines trims to "" and hits the empty branch first, so it gets the empty message, not the line-break one. A key like " 鞋子 " is trimmed to "鞋子" and behaves exactly as before. Duplicate removal on load uses equals, the same comparison keywords.remove(key) already uses when saving, so both paths agree on what counts as a repeat.

A test should cover several cases. Submitting "鞋子\n袜子" leaves the stored string untouched, starts no activity, and sets an error on the box. Submitting "" sets the error and still shows the original text. Loading a stored "a\n\nb\na" yields exactly ["a", "b"]. A successful search clears a previous error and starts OneofSortActivity with source 0 and the key. With a preference editor whose commit returns false, the search still starts and the save-failure message appears.

@@ -1,11 +1,14 @@
 /*
  * Keeps the same history as the keyword search screen: up to ten newline-joined words under one
- * key in the search preferences. initView loads it into keywords for the adapter; onViewClicked
- * moves the typed word to the front, saves, and opens OneofSortActivity with source 0 and the
- * word. This screen does not finish, so back returns to it.
+ * key in the search preferences. initView loads it into keywords for the adapter, skipping blank
+ * and repeated entries; onViewClicked moves the typed word to the front, saves, and opens
+ * OneofSortActivity with source 0 and the word. A word with a line break inside is refused with a
+ * message on the search box, since the next load would split it apart; a failed save is reported
+ * but does not stop the search. This screen does not finish, so back returns to it.
  */
 package jason.alvin.xlxmall.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -65,7 +68,14 @@
         String history = sp.getString("keywords", "");
         // Skipped when empty, since splitting an empty string yields one blank row.
         if (!"".equals(history)) {
-            keywords.addAll(Arrays.asList(history.split("\n")));
+            for (String word : history.split("\n")) {
+                // History saved before line breaks were refused can hold blank lines or repeats;
+                // those are dropped here rather than shown as empty or doubled rows.
+                String trimmed = word.trim();
+                if (!"".equals(trimmed) && !keywords.contains(trimmed)) {
+                    keywords.add(trimmed);
+                }
+            }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new KeyWordAdapter(keywords));
@@ -78,7 +88,14 @@
     public void onViewClicked() {
         String key = editSearch.getText().toString().trim();
         if ("".equals(key)) {
-            ToastUtils.show(this, "请输入搜索关键词");
+            showKeywordError("请输入搜索关键词");
+            return;
+        }
+        // History is stored as newline-joined words, so a word with a line break inside would come
+        // back as several entries on the next load and would reach the results screen as two lines.
+        // trim() has already removed breaks at either end; only inner ones are refused here.
+        if (key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+            showKeywordError("关键词不能包含换行，请输入一行文字");
             return;
         }
         // A word already in the list moves to the front instead of being added twice: [a, b] with
@@ -91,17 +108,37 @@
         for (int i = 0; i < keywords.size() && i < 10; i++) {
             history.append(i == 0 ? "" : "\n").append(keywords.get(i));
         }
-        sp.edit().putString("keywords", history.toString()).commit();
+        // commit reports whether the history reached storage; a failed write does not stop this
+        // search, but the user is told the word will not be kept next time.
+        if (!sp.edit().putString("keywords", history.toString()).commit()) {
+            ToastUtils.show(this, "搜索历史保存失败，下次打开时不会保留本次关键词");
+        }
         // The adapter shares the keywords list, so the reordered history is already shown when the
         // user comes back from the results.
         recyclerView.getAdapter().notifyDataSetChanged();
-            // 搜索结果：按关键词搜索商家和团购
-            Intent intent = new Intent(this, OneofSortActivity.class);
-            // The results screen always gets source 0, whatever this screen's own source extra
-            // was.
-            intent.putExtra("source", 0);
-            intent.putExtra("keywords", key);
+        // The keyword was accepted, so an earlier input error on the box is cleared.
+        editSearch.setError(null);
+        // 搜索结果：按关键词搜索商家和团购
+        Intent intent = new Intent(this, OneofSortActivity.class);
+        // The results screen always gets source 0, whatever this screen's own source extra
+        // was.
+        intent.putExtra("source", 0);
+        intent.putExtra("keywords", key);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The history is already saved; only the results screen could not be opened.
+            ToastUtils.show(this, "搜索结果页面无法打开");
+        }
+    }
+
+    /**
+     * 输入有误：在输入框上标出原因并提示，不搜索。
+     */
+    private void showKeywordError(String message) {
+        editSearch.setError(message);
+        editSearch.requestFocus();
+        ToastUtils.show(this, message);
     }
 
     static class KeyWordAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
